The text-size screen treats every slider callback as a real change. Even when the slider reports the level already shown, it recomputes the preview, raises the global "text size changed" flag and saves the level again. This can happen when the thumb is placed at the saved level while the screen is built, or when the user releases on the same tick. Other screens may then refresh for nothing. Only a move to a different level should update the preview, notify the rest of the app and be saved. Landing on the current level again should leave everything alone.

Today the screen reads the saved level in initData into currentIndex and turns it into a factor, textSizef = 1 + (currentIndex - 1) * 0.1f. It then divides each sample view's pixel size by that factor to get the base sizes. The slider listener rejects indices above 5. For every other index it calls setTextSize with 1 + (scrollThumbIndex - 1) * 0.1f, sets Config.getIns().setUp(true) and saves the bar's current index through TextSizeSharePreference. Nothing in the listener checks whether the reported index differs from the level the preview already shows.

That matters because the Config flag exists to tell the rest of the app to re-apply text sizes. Raising it for a non-change is wasted work for every screen that honours it. The file's header says the base sizes must exist before the listener first fires, so the listener probably fires while the bar is set up: setThumbIndex(currentIndex) is followed by applay(). If so, simply opening this screen from the settings screen raises the flag and rewrites the stored level, although the user chose nothing. Releasing the thumb on the tick it already sits on probably does the same, depending on how FontSliderBar reports it.

The fix is to remember which level the preview currently shows and to ignore callbacks that report that same level. I keep a new field, appliedIndex. It is set to currentIndex in initData, right where the base sizes are computed, because at that moment the views show exactly the saved level. The listener first keeps its existing "greater than 5" guard, then returns early when scrollThumbIndex equals appliedIndex. Otherwise it records the new index in appliedIndex and carries on as today: it resizes, raises the flag and saves. The order of flag and save stays as it is, and the save still uses fontSliderBar.getCurrentIndex() rather than the callback argument. I do not touch that part.

I also compare against scrollThumbIndex and not against the bar's getCurrentIndex. The callback argument is what the resize uses, so the remembered level should match what was actually applied to the views. Checking before the resize matters too. If the early return came after setTextSize, the views would still be rescaled needlessly, even though the result is the same size apart from px-to-sp rounding.

The factor formula now appears in two places, initData and the listener, and the new comparison makes it more important that both agree. I pull it into a small static helper, scaleFor(int index). It returns 1 + (index - 1) * STEP_PER_LEVEL, with the 0.1f step named as a constant. Both call sites use it, so the values are identical to today. The existing comments stay true: "1 plus 0.1 for each step above index 1", "each step above index 1 enlarges the text by 10%", and the worked example of index 3 giving 1.2. I point the textSizef comment and the worked example at the helper.

I considered a sentinel such as -1 as the field's starting value, so that the very first callback always applies. That would keep the spurious flag on screen open, which is one of the two cases I want to remove. Initialising from the saved level is correct because the base sizes are derived from that same level, so the views already show it. This relies on initData running before the listener first fires. The file's own header already requires that ordering for the base sizes, so I am not adding a new assumption.

Here is one example. The saved index is 2, so the factor is 1.1 and a view at 22px gets a base of 20px. If the bar reports index 2 during setup, today setTextSize(1.1) sets the view back to 22px, the flag goes up and 2 is saved again. With the change the callback returns at once: the view stays at 22px, the flag is untouched and nothing is written. If the user then drags to index 1, both versions give a factor of 1.0, the view becomes 20px, the flag is raised and the index is saved. appliedIndex becomes 1, so a second report of 1 is ignored, while a move back to 2 applies again.

Edge cases: an index above 5 is still dropped by the existing guard before the new check, so appliedIndex never takes such a value. Moving away from the saved level and then back to it still counts as two real changes and raises the flag both times. That is right, because other screens may already have reacted to the first move. Whatever else the callers do with the flag stays as it is, and the stored format stays the same, because only the existing saveState call writes the preference.

The header comment at the top of the file describes the listener as acting "on each slider move". I reword it to say the listener acts when the slider moves to a level other than the one shown, and that landing on the shown level again does nothing. The comment above the Config call said the flag is raised on every accepted move; it now says it is raised on every move to a new level.

A test should check three things. Opening the screen with a saved level leaves the Config flag unset and does not call saveState. A callback with the current index changes neither the text sizes nor the flag. A callback with a different index scales the views by scaleFor of that index, raises the flag and saves the bar's index, and repeating that same index afterwards is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text-size level on a three-tick slider and previews it on three sample text
  * views. initData reads the saved level and divides each view's current pixel size by that level's
- * factor to get base sizes. On each slider move, the listener scales those bases by the new
- * factor, applies them in sp, sets the Config flag and saves the bar's index. The base sizes must
+ * factor to get base sizes. When the slider moves to a level other than the one shown, the
+ * listener scales those bases by the new factor, applies them in sp, sets the Config flag and
+ * saves the bar's index; landing on the shown level again does nothing. The base sizes must
  * exist before the listener first fires, because setTextSize multiplies them.
  */
 package com.zaltarex.hepcentralizedclass_student.main.menu.activity;
@@ -32,10 +33,20 @@
     @BindView(R.id.tv_chatcontent3)
     TextView tvContent3;
     /**
-     * Scale factor of the saved level: 1 plus 0.1 for each step above index 1.
+     * Step added to the scale factor for each level above index 1.
+     */
+    private static final float STEP_PER_LEVEL = 0.1f;
+    /**
+     * Scale factor of the saved level: 1 plus 0.1 for each step above index 1, see
+     * {@link #scaleFor(int)}.
      */
     private float textSizef;
     private int currentIndex;
+    /**
+     * Level whose sizes the preview currently shows. A slider callback reporting this level again
+     * is ignored, so it neither raises the Config flag nor saves the level a second time.
+     */
+    private int appliedIndex;
     private float   textsize1;
     private float   textsize2;
     private float   textsize3;
@@ -63,9 +74,11 @@
     protected void initData() {
         super.initData();
         currentIndex = TextSizeSharePreference.getIns().getState(mActivity);
-        // Worked example: a saved index of 3 gives 1 + 2 × 0.1 = 1.2, so a view currently at 24px
-        // gets a base of 20px.
-        textSizef= 1 + (currentIndex - 1) * 0.1f;
+        // Worked example: a saved index of 3 gives scaleFor(3) = 1 + 2 × 0.1 = 1.2, so a view
+        // currently at 24px gets a base of 20px.
+        textSizef= scaleFor(currentIndex);
+        // The views already show the saved level, so that is the level the preview starts from.
+        appliedIndex = currentIndex;
         // Base sizes are read once, in pixels, without the saved size that BaseActivity applies, so
         // every later scale starts from the layout's sizes and repeated slider moves do not compound.
         textsize1 = tvContent1.getTextSize() / textSizef;
@@ -103,10 +116,15 @@
                         // them.
                         if (scrollThumbIndex > 5)
                             return;
+                        // A callback for the level already shown changes nothing: the preview is
+                        // left as it is, the Config flag is not raised and nothing is saved.
+                        if (scrollThumbIndex == appliedIndex)
+                            return;
+                        appliedIndex = scrollThumbIndex;
                         // each step above index 1 enlarges the text by 10%
-                        setTextSize(1 + (scrollThumbIndex - 1) * 0.1f);
-                        // The Config flag is raised on every accepted move, before the index is
-                        // persisted.
+                        setTextSize(scaleFor(scrollThumbIndex));
+                        // The Config flag is raised on every move to a new level, before the index
+                        // is persisted.
                         Config.getIns().setUp(true);//通知得改变
                         // Saves the bar's own current index rather than the callback argument; the
                         // next initData reads it back through getState.
@@ -121,6 +139,15 @@
     }
 
     /**
+     * Scale factor for a slider level: 1 plus {@link #STEP_PER_LEVEL} for each step above index 1.
+     * Used both for the saved level in initData and for each new level chosen on the slider, so
+     * the two always agree.
+     */
+    private static float scaleFor(int index) {
+        return 1 + (index - 1) * STEP_PER_LEVEL;
+    }
+
+    /**
      * TextView.setTextSize(float) takes sp, so each scaled pixel base is converted back to sp. For
      * example, a 20px base at factor 1.1 becomes 22px and is then converted.
      */
